When another screen opens a file here, it never learns whether the user actually downloaded it. This screen gets its own copy of the model and only shows a toast on success, so a list that launched it keeps offering the file as not downloaded until it reloads. Let an activity that wants to know open this screen and, when it closes, receive a result saying whether the file was downloaded here, together with the finished model. The answer should survive rotation and must not claim success when a later attempt is abandoned. Existing callers of openFile should notice nothing.

Today openFile is a one-way door. It builds an Intent for FilePreviewActivity, puts the DownloadModel and the display name on it and calls startActivity. When the download finishes, onSuccess shows a toast that includes downloadModel.localFile and calls downloadSuccess. Both affect only this screen, except that for a Word file downloadSuccess also tries to open it at once through FileUtil's intent. Nothing in the success path says anything to whoever launched it.

The caller cannot simply look at its own DownloadModel afterwards. The model travels as a Serializable extra, and a started activity works on a copy of what was put on the Intent, so whatever happens to the model here does not reach the object the caller kept. A list that shows download state therefore has to reload or guess. The platform already has a channel for this, the activity result, and I want to use it rather than a static listener or a broadcast, which would need their own registration and cleanup.

startActivityForResult needs an Activity, while openFile takes any Context. Changing openFile's parameter would break callers that pass something else, so I leave its signature and its silent treatment of a null context alone and add openFileForResult next to it, with a request code and the same null rule. Both build the same Intent, so I move that construction into a private createIntent. The extras and their keys, FILE_DOWNLOAD_MODEL and FILE_NAME, stay as they are, so the screen reads the same input whichever way it is started.

For the answer I send RESULT_OK with the model under FILE_DOWNLOAD_MODEL. Reusing that key means the caller reads back the same kind of extra it sent. I considered returning only the local path, but the model carries it and saves the caller from matching the path to an entry. I do not touch the model's status field: whether the downloader updates it is still to be checked, so the comment on openFileForResult tells callers to trust the result code. Since the default result is already RESULT_CANCELED, a visit without a download needs no extra work.

The success has to be recorded in onSuccess and not in downloadSuccess. The method comment in the class says the latter also runs for a model that arrives already downloaded, and in that case nothing was downloaded during this visit. onSuccess is the one place that means a download really completed while the screen was listening. I record it before calling downloadSuccess, so the answer is in place before the screen moves on to its open state.

Rotation is the case that is easy to miss. The result set through setResult lives on the activity instance, so when the activity is recreated the new instance starts again from RESULT_CANCELED. If the user downloads a file, rotates and presses back, the caller would be told nothing happened. I keep the finished model in a field, write it in onSaveInstanceState and restore it in onCreate. Saving the model rather than a boolean matters if the process is killed, because the Intent would then bring back the model as the caller sent it. I restore before initVariables, so that anything that method triggers comes after the old answer is back in place.

Restoring a success opens a second question. A recreated screen may offer the download again, depending on what the model in the Intent says. If the user starts that and cancels, an old RESULT_OK would promise a file that may be half overwritten. So download withdraws the earlier answer before it builds a new Downloader, and onSuccess gives it again if the attempt completes. One helper, setDownloadedModel, handles both directions, which keeps the field and the activity result from drifting apart.

Take a caller that opens a.pdf with request code 7. Under the present lines it can only use openFile, the user downloads the file, goes back, and the caller gets no callback at all. With openFileForResult, its onActivityResult receives 7, RESULT_OK and an Intent whose FILE_DOWNLOAD_MODEL extra is the finished model. If the user opens the same file and leaves without downloading, it receives 7, RESULT_CANCELED and no data. A caller that still uses openFile sees the same screen as before, because a result set on an activity started without a request is dropped.

One limit remains, and I accept it. The class comment says onDestroy detaches the callback, so a download that finishes after the user has left is not reported, and the caller sees RESULT_CANCELED. That is accurate at the moment the screen closes, since the file is not there yet. Reporting later completions would need something that outlives the activity, which is a larger job than this one.

A test should pin down four things: a completed download yields RESULT_OK with the model, a visit without one yields RESULT_CANCELED, a recreation after success keeps RESULT_OK, and starting download again after that goes back to RESULT_CANCELED until onSuccess runs. It is also worth asserting that openFile and openFileForResult produce Intents with the same component and extras.

@@ -4,10 +4,12 @@
  * onCreate, initVariables either treats the file as already downloaded or reattaches
  * requestCallBack to a downloader already registered for the same URL. The single button switches
  * between downloading and opening according to its label text. The progress view's cancel control
- * routes to onClick, and onDestroy detaches the callback.
+ * routes to onClick, and onDestroy detaches the callback. openFileForResult starts the same screen
+ * and tells the calling activity whether the file was downloaded during the visit.
  */
 package cn.syrarel.yxy.filepreview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
     private DownloadModel downloadModel;
     public static final String FILE_DOWNLOAD_MODEL = "file";
     public static final String FILE_NAME = "filename";
+    private static final String STATE_DOWNLOADED_MODEL = "downloadedModel";
+
+    /**
+     * The model whose download finished on this screen, or null while there is none. Change it only
+     * through setDownloadedModel, which keeps the activity result in step.
+     */
+    private DownloadModel downloadedModel;
 
     public FilePreviewActivity() {
     }
@@ -70,8 +79,25 @@
      */
     public static void openFile(Context context, DownloadModel downloadModel, String fileName) {
         if (context != null) {
-            context.startActivity(new Intent(context, FilePreviewActivity.class).putExtra(FILE_DOWNLOAD_MODEL, downloadModel).putExtra(FILE_NAME, fileName));
-        }
+            context.startActivity(createIntent(context, downloadModel, fileName));
+        }
+    }
+
+    /**
+     * Like openFile, but the activity gets RESULT_OK in onActivityResult if the file was downloaded
+     * on this screen, with the model under FILE_DOWNLOAD_MODEL, and RESULT_CANCELED otherwise. Rely
+     * on the result code, not on the status inside the returned model.
+     */
+    public static void openFileForResult(Activity activity, DownloadModel downloadModel, String fileName, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(createIntent(activity, downloadModel, fileName), requestCode);
+        }
+    }
+
+    private static Intent createIntent(Context context, DownloadModel downloadModel, String fileName) {
+        return new Intent(context, FilePreviewActivity.class)
+                .putExtra(FILE_DOWNLOAD_MODEL, downloadModel)
+                .putExtra(FILE_NAME, fileName);
     }
 
     @Override
@@ -79,7 +105,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_preview);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity starts with an empty result, so an earlier success is set again.
+            setDownloadedModel((DownloadModel) savedInstanceState.getSerializable(STATE_DOWNLOADED_MODEL));
+        }
         initVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOWNLOADED_MODEL, downloadedModel);
+    }
+
+    private void setDownloadedModel(DownloadModel model) {
+        downloadedModel = model;
+        if (model != null) {
+            setResult(RESULT_OK, new Intent().putExtra(FILE_DOWNLOAD_MODEL, model));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void initView() {
@@ -116,6 +161,8 @@
 
     private void download() {
         showDownloadingView();
+        // A new attempt withdraws an earlier success until onSuccess reports it again.
+        setDownloadedModel(null);
         // A fresh Downloader is built from the model on each call, and the manager reports
         // progress, success and failure to requestCallBack.
         downloader = new Downloader(downloadModel);
@@ -135,6 +182,7 @@
                     FilePreviewActivity.this,
                     String.format(FilePreviewActivity.this.getResources().getString(R.string.text_file_downloaded_local_path),
                             downloadModel.localFile));
+            setDownloadedModel(downloadModel);
             downloadSuccess();
         }
 
